In the shop detail evaluations, every row shows the whole text and every label, however long. One wordy customer can push the other evaluations far down the page, which makes them hard to skim. Long evaluations should start folded, with at most four lines of text ending in an ellipsis and at most six labels followed by a "+N" chip that counts the rest. A tap on the text or on a folded label set should open both, and another tap should fold them again. Opened rows should stay open while scrolling, and the photo strip should not jump when a row opens.

The binding code today has two outcomes for the evaluation text: it is empty and the view is gone, or it is non-empty and the view gets the full string from `getContent()`. Nothing in that branch limits the height. The labels are treated the same way: the loop runs over everything `getEvaluationLabels()` returns and builds one chip for each. A row is therefore as tall as its author was talkative, and that is the cause of the problem. It is a missing rule rather than a wrong one.

Two parts of a row can grow downwards without a bound, the text and the wrapping chips, so the folding has to cover both. The photo strip scrolls sideways and adds no height as photos are added, so I leave it out. I also want one state per evaluation rather than one for the text and another for the chips. A reader who taps wants to see the rest of that evaluation, and two independent folds in one small row would only be fiddly.

The limits are four lines and six labels, held as two named constants at the top of the class so that they are easy to tune. For the text, a maximum line count with an ellipsis at the end does the work. I could cut the string at a number of characters instead, but the right number depends on the screen width and the font scale, and the view already knows both. The ellipsis also serves as the sign that there is more to read.

The chips need a different sign, because a set that simply stops after six looks complete. A seventh chip reading "+N" says how many are hidden, and it needs no translated string, which keeps the change within this class. It should look like the other chips, so the cheapest way is to decide the list of chip texts first and let the existing loop style them all. A small helper returns either the labels as they are or the first six plus the counter.

Take an evaluation whose text wraps to eleven lines and which carries nine labels. Under the present code the row shows eleven lines and nine chips. Under the new code it starts with four lines, the fourth ending in an ellipsis, and seven chips, the last reading "+3". After a tap on either part, the line limit becomes `Integer.MAX_VALUE`, the helper returns all nine labels, and the row looks just as it does today. A second tap brings back the four lines and the "+3".

Now take a two-line text with exactly six labels. The comparison in the helper is `labels.size() <= FOLDED_LABEL_COUNT`, so six labels come back untouched with no counter, and two lines fit under the limit of four. That row looks the same before and after. With seven labels the folded row shows six and a "+1", which takes about as much room as the seventh label would. I accept that, since a special case for one extra label would make the rule harder to state for very little gain.

Rows are reused, so the open or folded state cannot live in the views. If it did, opening one evaluation would leave some unrelated one open after a scroll. I keep a set of opened evaluations in the adapter and look the item up on every bind. Positions would be a weaker key, because they shift when the list changes. The set compares by identity, so two customers who happen to write the same words never share a state, whatever equality the data class may define.

That state lasts as long as the adapter does. `ShopDetailActivity` builds the adapter from the evaluation list in its loaded data, so if the screen ever builds a new one, everything starts folded again. That seems right for a reading aid, and I see no reason to store it anywhere more durable.

On a tap the row has to redraw. Calling `notifyItemChanged` would be the obvious way, but it binds the whole row again, and the strip code ends in `setAdapter`, which would send the photos back to the first one. It would probably also run a change animation over the row. So I split the binding: the text and chips go into one method, the photos into another, and the tap handler calls only the first. The views ask for a new layout on their own when the line limit or the chips change.

The split moves one small thing. The star mark is set between the text and the chips today, and it now comes just before the foldable parts. It touches a separate view, so the order makes no difference on screen. `bindEvaluation` keeps its name, its signature and its place as the entry point for a row, and the constructor is untouched, so the activity needs no change.

The tap listener needs care with recycling too. It captures the evaluation it was made for, so a new one is set on every bind, and a reused row cannot toggle the evaluation it showed before. For the chips I attach it to the container, so a tap on any chip counts, and only when there are more than six labels. Otherwise I clear it and also make the container non-clickable, because setting a null listener alone leaves the clickable flag on. The same container works for folding back, which matters when an evaluation has labels and no text at all.

For the text I cannot know at bind time whether it will be cut, since that depends on a layout that has not happened yet. I therefore set the listener on any non-empty text. A tap on a short text flips the state and changes nothing in the text itself, though it still opens the labels if they are folded. The price is that the text now takes taps that used to fall through to the row. If the screen handles taps on whole rows, that has to be checked, though I think it unlikely here.

One more thing to check is the row layout: if the text view already has a line limit of its own, the code now overrides it, both when folded and when open. An evaluation with no labels never reaches the helper, because the existing `ListUtil.isNotEmpty` check still guards the loop, and the container is then non-clickable as well.

A test should pin down the boundaries: six labels give six chips and no counter, seven give six and "+1", nine give six and "+3", and an opened row gives all of them in list order. It should also open one evaluation, bind the same holder to another, and see that the second is folded, then bind the first again and find it open. A last case should scroll the strip, tap the text, and confirm that the strip keeps its offset. How much a folded text shows depends on real layout, so that part belongs in a device test or a manual look at a large font scale.

@@ -2,7 +2,8 @@
  * Renders a shop's customer evaluations. Each row shows the author's avatar, name and formatted
  * date, optional text, a read-only star rating, a wrapping set of label chips and a horizontal
  * strip of square photos. Every part that may be absent is hidden or cleared on each bind, because
- * rows are reused for other items.
+ * rows are reused for other items. Long text and long label sets start folded; a tap on either one
+ * opens both, and another tap folds them again.
  */
 package ralbevel.gjw.module.shop.detail;
 
@@ -30,15 +31,36 @@
 import ralbevel.gjw.utils.ImageViewAbstractAdapter;
 import ralbevel.gjw.views.widgets.StarBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCommentAdapter extends BaseAdapter {
+
+    /**
+     * The number of text lines a folded evaluation shows before the ellipsis.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
+
+    /**
+     * The number of labels a folded evaluation shows. Any further ones are counted in a "+N" chip.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
 
     /**
      * This is the side length of each photo in the strip, fixed when the adapter is built. On a
      * 1080 px screen where 48 dp is 144 px, (1080 - 144) / 3 gives 312 px.
      */
     private int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
+
+    /**
+     * The evaluations the user has opened. The state is kept here and not in the views, because rows
+     * are reused. Items are compared by identity, so equal-looking evaluations stay independent.
+     */
+    private final Set<ShopDetailData.Evaluation.EvaluationList> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ShopDetailData.Evaluation.EvaluationList, Boolean>());
 
     public ShopDetailCommentAdapter(List<ShopDetailData.Evaluation.EvaluationList> data) {
         super(R.layout.item_shop_detail_comment, data);
@@ -55,11 +77,32 @@
         StarBar starBar = holder.getView(R.id.starQuality);
         // The rating here is only for display, so the bar is made non-clickable on every bind.
         starBar.setClickable(false);
-        FlexboxLayout flowImages = holder.getView(R.id.flowImages);
 
         buildImageRequest(item.getCreatedUserAvatar()).applyCenterCropDefaults().into(ivAvatar);
         holder.setText(R.id.tvCreatedUserName, item.getCreatedUserName())
                 .setText(R.id.tvCreatedDatetime, DUtils.formatDate(item.getCreatedDatetime()));
+
+        starBar.setStarMark(item.getStar());
+        bindFoldableParts(holder, item);
+        bindPhotos(holder, item);
+    }
+
+    /**
+     * Binds the text and the label chips, folded or open. A tap calls this method again for the same
+     * row, so the photo strip is not rebuilt and keeps its scroll position.
+     */
+    private void bindFoldableParts(final MyBaseViewHolder holder, final ShopDetailData.Evaluation.EvaluationList item) {
+        boolean expanded = expandedItems.contains(item);
+        View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the evaluation was folded, and then it is opened.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindFoldableParts(holder, item);
+            }
+        };
 
         TextView tvReportContent = holder.getView(R.id.tvContent);
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the text view
@@ -69,13 +112,23 @@
         } else {
             tvReportContent.setVisibility(View.VISIBLE);
             tvReportContent.setText(item.getContent());
-        }
-        starBar.setStarMark(item.getStar());
+            tvReportContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvReportContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+            tvReportContent.setOnClickListener(foldToggle);
+        }
+
+        FlexboxLayout flowImages = holder.getView(R.id.flowImages);
+        // The chips react to taps only when some of them can be folded away. Clearing the listener
+        // does not reset the clickable flag of a recycled row, so the flag is set as well.
+        boolean labelsFoldable = ListUtil.isNotEmpty(item.getEvaluationLabels())
+                && item.getEvaluationLabels().size() > FOLDED_LABEL_COUNT;
+        flowImages.setOnClickListener(labelsFoldable ? foldToggle : null);
+        flowImages.setClickable(labelsFoldable);
         // Chips left from an earlier bind of a recycled row are cleared before new ones are added.
         flowImages.removeAllViews();
         if (ListUtil.isNotEmpty(item.getEvaluationLabels())) {
-            for (String label : item.getEvaluationLabels()) {
-                // Chips are built in code, one per label and in list order. Each has 12 sp text in
+            for (String label : getChipTexts(item.getEvaluationLabels(), expanded)) {
+                // Chips are built in code, one per text and in list order. Each has 12 sp text in
                 // a fixed color on a rounded background, with 10 dp of horizontal and 5 dp of
                 // vertical padding.
                 TextView textView = new TextView(mContext);
@@ -98,7 +151,12 @@
                 textView.setLayoutParams(p);
             }
         }
-
+    }
+
+    /**
+     * Binds the horizontal photo strip, or hides it when the evaluation has no photos.
+     */
+    private void bindPhotos(MyBaseViewHolder holder, ShopDetailData.Evaluation.EvaluationList item) {
         RecyclerView rvImages = holder.getView(R.id.recImages);
         // Rows with no images hide the strip. The else branch shows it again, because a recycled
         // row may have hidden it.
@@ -136,4 +194,17 @@
             rvImages.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the chip texts to show: all labels, or for a folded row with too many of them the first
+     * few and a "+N" text. With 9 labels, a folded row gets 6 labels and "+3".
+     */
+    private List<String> getChipTexts(List<String> labels, boolean expanded) {
+        if (expanded || labels.size() <= FOLDED_LABEL_COUNT) {
+            return labels;
+        }
+        List<String> chipTexts = new ArrayList<>(labels.subList(0, FOLDED_LABEL_COUNT));
+        chipTexts.add("+" + (labels.size() - FOLDED_LABEL_COUNT));
+        return chipTexts;
+    }
 }
